Property changes reach only the session's owner today, and only if the owner itself happens to be an event listener. Any other part of a client that cares about one particular prop, say a view bound to a single value, has to go through the owner and sort every event itself. The property manager should let extra listeners subscribe to the changes of a single prop, named by its path, or of all props. They should be able to unsubscribe again. The owner should still be told first, exactly as now.

All change notification goes through one private method, fire. It builds a GEvent from the prop and the remote-induced flag and hands it to the owner, but only when the owner is an EventListener. processUpdateTrans calls it for every prop an update touches, and onLocalChange calls it when a ClientProps reports a change made on this side. Nothing else can hear these events. A second consumer has to be wired through the owner, and the owner then gets every event of the whole tree and has to pick out the prop it wants by comparing paths.

The manager already treats the path as a prop's identity. find matches it against the path read from an update, processRemoveEvent resolves the event name through it, and getSendTransaction writes it to the server. So the natural key for a subscription is that same path. A listener registered for a path hears the prop whose getPath() equals it. A listener registered with a null path hears every prop, which covers consumers that want the whole stream but are not the owner.

I keep the registrations in a CopyOnWriteArrayList of small (path, listener) records. Events come from whatever thread reads the transactions, and local changes may come from elsewhere. A copy-on-write list lets registration and removal happen from any thread without locking around delivery. It also lets a listener unsubscribe from inside its own onEvent without breaking the loop that is calling it. Registrations are rare and events are frequent, so this trade-off suits the use. Removal takes the listener alone and drops every registration it holds, so a caller that subscribed to several paths does not have to remember them. Identity comparison is right here, because EventListener implementations are not expected to define equality.

I considered matching by prefix, the way find descends with startsWith, so that a listener on a path would also hear the props below it. That prefix test only prunes the search in find; the match itself is exact. A prefix subscription would also hear siblings whose path merely begins with the same characters, because I cannot be sure from here what separates path segments. Exact match plus the null wildcard is unambiguous. A subtree option can come later once the separator is settled.

Order matters to existing behaviour. The owner is still served first and in the same way, with the same instanceof check. The extra listeners follow in the order they were added. Each delivery gets its own GEvent, as the owner's does, so no listener depends on GEvent being safe to share. If the owner also registers itself, it hears the event twice. That is what it asked for, and the class comment says the owner comes first. A null listener is refused at registration with an IllegalArgumentException, so the failure shows at the call that caused it and not later inside fire.

An example. Suppose the tree holds a prop whose getPath() returns "P", and an update carries one entry for "P". Today processUpdateTrans finds it, sets the remote value, and fire calls the owner's onEvent once with remoteInduced true, and nothing else happens. With a listener L added for "P" and another M added for null, the owner still gets its event first. Then L and M each get one event with the same prop and true, in the order they were added. A listener added for "PQ" gets nothing, since "PQ" does not equal "P". A local change to the same prop reaches the owner, L and M with remoteInduced false.

Outside fire, the change needs only the new field and record, the two public methods next to setOwner, two lines in the class comment, and the java.util.concurrent import. readPropMgrData, processRemoveEvent, getSendTransaction and the compression switch stay as they are. A client that only calls setOwner sees the same events as before.

A test should pin down the order of owner, then registered listeners; exact matching against a near-miss path; the null wildcard; both the true and the false flag; removal of every registration of a listener; and that a listener removing itself during its own event does not disturb delivery to the rest.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The property manager of a session: builds the tree of props from the server's property data, applies its
@@ -17,9 +18,15 @@
  * path of its prop.
  * A prop in the property data is its class key, name, value, number of children and the children; an update
  * is a number of paths, each with its new value.
+ * Besides the owner, listeners may be added for one prop, by its path, or for every prop; each hears of the
+ * changes of its props, local and remote-induced, after the owner.
  */
 public class PropMgr {
+	private record PathListener(String path, EventListener listener) {
+	}
+	
 	private final Map<String, String> classNameMap;
+	private final List<PathListener> listeners = new CopyOnWriteArrayList<>();
 	private IPropMgrOwner owner;
 	private boolean compression;
 	
@@ -31,6 +38,23 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Adds a listener for the changes of the prop at path, or of every prop when path is null.
+	 */
+	public void addEventListener(String path, EventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener is null");
+		}
+		listeners.add(new PathListener(path, listener));
+	}
+	
+	/**
+	 * Removes every registration of listener, whatever its path.
+	 */
+	public void removeEventListener(EventListener listener) {
+		listeners.removeIf(entry -> entry.listener() == listener);
+	}
+	
 	private void log(int type, String text) {
 		if (type <= 2 || owner.isVerbose()) {
 			ILog.log(type, PropMgr.class, text);
@@ -40,6 +64,12 @@
 	private void fire(ClientProps prop, boolean remoteInduced) {
 		if (owner instanceof EventListener listener) {
 			listener.onEvent(new GEvent(prop, remoteInduced));
+		}
+		String path = prop.getPath();
+		for (PathListener entry : listeners) {
+			if (entry.path() == null || entry.path().equals(path)) {
+				entry.listener().onEvent(new GEvent(prop, remoteInduced));
+			}
 		}
 	}
 
